The footer row of the ad list does not reliably show what it was last told to show. If loading starts, or the end of the list is reached, before the row exists, the request is lost and the row comes up blank. A newly created row also starts blank, whatever was asked earlier. In addition, starting a load after the all-loaded text was shown leaves the spinner and that text visible together. The footer should always reflect the latest request, whenever its row appears, and never show both at once. Existing calls must keep working unchanged.

The footer's state exists today only as the visibility of two views inside one holder. `showProgress` and `showDisplayedAllText` both go through `progressViewHolder?.apply`, and the comment on that field says plainly that they do nothing until the row exists. The request is not stored anywhere, so a call that arrives too early is simply dropped.

The second half of the problem is on the other side. When `onCreateViewHolder` builds a progress row, the `init` block of `ProgressBarViewHolder` hides both the spinner and the text. `onBindViewHolder` does nothing for that row, as its comment states. A new holder therefore always starts blank, and no later step corrects it.

Take a fresh adapter on which `showProgress()` is called before the RecyclerView has done its first layout. Under the present lines `progressViewHolder` is null, so the call has no effect. Layout then creates the row, `init` hides both views, and the user looks at an empty footer while ads are loading. With the new lines the call stores `LOADING`, there is still no holder to update, and the first bind makes the spinner visible and keeps the text hidden.

The timing is plausible rather than exotic. `AdListFragment` calls `showProgress`, `showDisplayedAllText` and `setDisplayedAll` on this adapter, and RecyclerView creates rows during layout, which comes after the code that sets up the screen and starts a request. Whether every one of those calls can come before the first layout still has to be checked in the fragment, but the adapter should not depend on the answer.

There is also a contradiction between the two methods. `showDisplayedAllText` always hides the spinner, but `showProgress` only sets the spinner to visible and leaves the text alone. If `showDisplayedAllText(true)` is followed by `showProgress()`, the footer currently ends with both the spinner and the all-loaded text on screen. Under the new lines the same two calls move the state from `ALL_DISPLAYED` to `LOADING`, and binding `LOADING` hides the text.

That suggests the shape of the state. Two booleans would fix the lost requests, but they would still allow the combination that makes no sense. An enum with `HIDDEN`, `LOADING` and `ALL_DISPLAYED` covers everything the footer can meaningfully show and rules out the fourth case. I make it `internal` because the holder's `bind` takes it as a parameter, and no caller outside the module needs it.

The state belongs in the adapter, since holders come and go. `onBindViewHolder` applies it whenever a progress row is bound, in the same way that an ad row is filled from its model. The holder's `bind` sets both views every time, so a holder reused from the pool cannot carry over an old spinner or an old text. This also makes the `init` block redundant, because the default state `HIDDEN` gives the same blank footer on the first bind.

For a row that is already bound, I considered storing the state and calling `notifyItemChanged` on the footer. I decide against it. A load-more request is probably started from a scroll listener, and RecyclerView warns about adapter notifications made in a scroll callback and throws if they arrive during layout. A notification would also run a change animation for what is only a visibility switch. Setting the views directly is what the present code does, and it stays the right way to reach a live row.

Direct updates still need a reference to the right holder, so I keep `progressViewHolder` but change when it is set. Creation is the wrong moment, because RecyclerView can create a holder and then take another one from its pool for the actual row. After that, the remembered holder would not be the one on screen. Recording the holder at bind time ties the reference to the row that actually received the state.

The reference also has to be released. `onViewRecycled` clears it when the recycled holder is the remembered one. The identity check matters, because a replacement can be bound before the old holder is recycled, and clearing unconditionally would then lose the live row. While the reference is null, a request only updates `progressRowState`, and the next bind picks it up. A holder that RecyclerView keeps in its view cache is not recycled, so it stays referenced and continues to receive direct updates, which is important because a cached holder can return without a new bind.

The public calls keep their signatures. `showDisplayedAllText(true)` still hides the spinner and shows the text, and `showDisplayedAllText(false)` still hides both. The bare `showDisplayedAllText()` call that sits just above the method uses the default `false`, so it lands on `HIDDEN`, which is the blank footer it produces today.

One consequence deserves attention. Because requests are now remembered, a spinner that was requested early will appear and remain until something replaces it, whereas before it silently never showed. The same holds if the adapter is attached to a new RecyclerView: the footer there starts with the last requested state instead of blank. That is the wanted behaviour, but it means each load path in the fragment should finish with `showDisplayedAllText` or `setDisplayedAll`. This is already necessary once the row exists, so I expect no change there, though it is worth a check.

A test should pin down the early request first: call `showProgress()` on a fresh adapter, then create and bind a progress holder, and expect the spinner visible and the text gone. The same sequence with `showDisplayedAllText(true)` should give the opposite. A third case should call `showDisplayedAllText(true)` and then `showProgress()` on a bound holder and expect only the spinner.

The recycling cases need their own checks. After binding holder A and recycling it, a call to `showProgress()` should leave A alone, and a holder B bound afterwards should show the spinner. If B is bound before A is recycled, recycling A must not stop B from receiving the next direct update. Finally, several comments describe the old rule that the holder is remembered on creation and that early calls do nothing, so I rewrite them to describe the stored state.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder turn adapter positions into indexes in that list,
  * shifting by one when the chip cloud is shown. A tap on a row or its heart records the row's list
  * index in clickedPosition and pushes the ad to adClickSubject or favouriteClickSubject. The
- * progress row's holder is remembered when created, so showProgress and showDisplayedAllText can
- * toggle its views.
+ * progress row's state is kept in the adapter: showProgress and showDisplayedAllText set it, a
+ * bound progress row shows it at once, and a progress row bound later picks it up then.
  */
 package com.quatatra.app.ui.adapter
 
@@ -75,8 +75,13 @@
      */
     private var clickedPosition = 0
     /**
-     * Holder of the progress row, set when that row is created. It is null before then, so
-     * showProgress and showDisplayedAllText do nothing until the row exists.
+     * What the progress row shows. It is kept here rather than in the row's views, so a state
+     * requested while no progress row is bound is applied as soon as one is.
+     */
+    private var progressRowState = ProgressRowState.HIDDEN
+    /**
+     * Holder of the currently bound progress row, or null when there is none. It is set on bind
+     * and dropped when that holder is recycled.
      */
     private var progressViewHolder: ProgressBarViewHolder? = null
 
@@ -171,18 +176,13 @@
     }
 
     /**
-     * Hides the spinner in every case and shows the all-loaded text only when show is true. Does
-     * nothing if no progress row has been created yet.
+     * Hides the spinner in every case and shows the all-loaded text only when show is true. The
+     * request is remembered, so it also reaches a progress row that is bound later.
      */
     fun showDisplayedAllText(show: Boolean = false) {
-        progressViewHolder?.apply {
-            progressBar.visibility = View.GONE
-            if (show) {
-                displayedAllText.visible()
-            } else {
-                displayedAllText.gone()
-            }
-        }
+        updateProgressRow(
+            if (show) ProgressRowState.ALL_DISPLAYED else ProgressRowState.HIDDEN
+        )
     }
 
     /**
@@ -193,17 +193,35 @@
         pageSize = size
     }
 
+    /**
+     * Shows the spinner and hides the all-loaded text. The request is remembered, so it also
+     * reaches a progress row that is bound later.
+     */
     fun showProgress() {
-        progressViewHolder?.apply {
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Progress rows fall through without binding; their views are driven through
-     * progressViewHolder instead.
+        updateProgressRow(ProgressRowState.LOADING)
+    }
+
+    /**
+     * Stores the state and shows it at once if a progress row is bound. The views are set directly
+     * instead of through notifyItemChanged, which RecyclerView does not accept during layout and
+     * warns about in scroll callbacks.
+     */
+    private fun updateProgressRow(state: ProgressRowState) {
+        progressRowState = state
+        progressViewHolder?.bind(state)
+    }
+
+    /**
+     * A progress row is bound from progressRowState, and its holder is remembered so that later
+     * state changes can reach it without another bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ProgressBarViewHolder) {
+            progressViewHolder = holder
+            holder.bind(progressRowState)
+            return
+        }
+
         var posModified = position
         if (holder is AdViewHolder) {
             if (hasChipCloud && position == 0) {
@@ -241,6 +259,17 @@
 
 
     /**
+     * Forgets the progress holder once it leaves the list. A replacement may already be bound by
+     * then, so only the remembered holder itself clears the reference.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === progressViewHolder) {
+            progressViewHolder = null
+        }
+    }
+
+    /**
      * View type 1 uses the chip-cloud layout but the same AdViewHolder class. Its fields are
      * looked up optionally, so any id missing from that layout leaves the field null.
      */
@@ -254,9 +283,7 @@
             TYPE_PROGRESS -> {
                 val view =
                     ProgressBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProgressBarViewHolder(view).apply {
-                    progressViewHolder = this
-                }
+                ProgressBarViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -493,17 +520,46 @@
     }
 
     /**
-     * Wraps the footer row's spinner and all-loaded text. Both start hidden until showProgress or
-     * showDisplayedAllText changes them.
+     * The states of the progress row. The spinner and the all-loaded text exclude each other, so
+     * there is no state that shows both.
+     */
+    internal enum class ProgressRowState {
+        /**
+         * Neither the spinner nor the all-loaded text is shown.
+         */
+        HIDDEN,
+
+        /**
+         * Only the spinner is shown.
+         */
+        LOADING,
+
+        /**
+         * Only the all-loaded text is shown.
+         */
+        ALL_DISPLAYED
+    }
+
+    /**
+     * Wraps the footer row's spinner and all-loaded text. What they show is decided by the state
+     * passed to bind.
      */
     class ProgressBarViewHolder(private val binding: ProgressBarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val progressBar: ContentLoadingProgressBar = binding.progressBar
         val displayedAllText = binding.tvDisplayedAll
 
-        init {
-            progressBar.gone()
-            displayedAllText.gone()
+        /**
+         * Sets both views every time, so a reused holder keeps nothing from its earlier state.
+         */
+        internal fun bind(state: ProgressRowState) {
+            progressBar.visibility =
+                if (state == ProgressRowState.LOADING) View.VISIBLE else View.GONE
+            if (state == ProgressRowState.ALL_DISPLAYED) {
+                displayedAllText.visible()
+            } else {
+                displayedAllText.gone()
+            }
         }
     }
 
